The horoscope key store can only add or overwrite entries. Once a key has been mapped to a horoscope id, nothing can take that mapping away again. A later lookup of that key always finds the old row. There should be a way to remove the saved horoscope for a given key. Anyone observing that key should then see it disappear, and callers should be able to tell whether anything was actually removed.

The DAO has one write path, saveHoroscope. It goes through an EntityInsertionAdapter whose statement is "INSERT OR REPLACE INTO `user_horoscope`(`key`,`mHoroscopeId`) VALUES (?,?)". Replacing can change the id stored for a key, but it can never make a key go away. There is also no other statement that writes to the table. So once a key such as "x" has been saved with id 3, getHoroscope("x") keeps returning a config with id 3. The only way out is to overwrite it with some other id, which is not the same as "no horoscope chosen". That gap is the missing feature.

The file already follows a pattern for write statements: a prepared statement object is held in a field, created in the constructor, and run inside beginTransaction/setTransactionSuccessful/endTransaction. I want the delete to fit that pattern. Room's SharedSQLiteStatement is built for this: a fixed query, acquired and released around each call, with compilation reused. It sits in the same Room package the file already imports from, so it only needs one import line. I prefer it to compiling a fresh statement on every call, and to reusing RoomSQLiteQuery. That class is for reads that return a cursor, not for an update count. The method returns the count from executeUpdateDelete so callers can tell a real removal from a no-op. The statement is released in the finally block next to endTransaction, so a failure still returns it and still rolls back.

The key is bound the same way the reads bind it: bindNull for null, bindString otherwise. The WHERE clause is "key = ?", so a null key matches nothing and the count is 0. That is consistent with getHoroscope and observeHoroscope, which also never find a NULL key. Rows that saveHoroscope stored with a null key therefore stay out of reach of this delete, just as they are out of reach of the lookups. That mismatch is existing behaviour and I leave it alone.

Deleting from user_horoscope is a table change that Room's invalidation tracker reports. The observer registered inside observeHoroscope calls invalidate, compute reruns, and the lookup finds no row, so the LiveData value becomes null. No extra wiring is needed. The new method is public on the implementation but has no @Override. The interface probably still needs a matching declaration before code holding a UserHoroscopeDao can reach it. The database class builds this implementation with new UserHoroscopeDaoImpl(this), and the constructor signature does not change, so that call keeps compiling.

Example: save key "x" with id 3. Today getHoroscope("x") returns id 3 indefinitely. With the change, deleteHoroscope("x") returns 1, a following getHoroscope("x") returns null, and an observer of "x" moves from id 3 to null. Calling deleteHoroscope("y") when no "y" was saved returns 0 and changes nothing. A test should pin down the 1-then-0 counts, the null lookup afterwards, that other keys survive, and that deleteHoroscope(null) returns 0.

@@ -14,6 +14,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.zenritec.horoscope.entity.model.horoscope.dbconverter.HoroscopeKeyConfig;
@@ -23,6 +24,7 @@
 public class UserHoroscopeDaoImpl implements UserHoroscopeDao {
 	private final RoomDatabase database;
 	private final EntityInsertionAdapter __insertionAdapterOfHoroscopeKeyConfig;
+	private final SharedSQLiteStatement __preparedStmtOfDeleteHoroscope;
 
 	public UserHoroscopeDaoImpl(RoomDatabase database) {
 		this.database = database;
@@ -45,6 +47,34 @@
 				stmt.bindLong(2, value.getHoroscopeId());
 			}
 		};
+		this.__preparedStmtOfDeleteHoroscope = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM user_horoscope WHERE key = ?";
+			}
+		};
+	}
+
+	public int deleteHoroscope(String key) {
+		// Returns the number of rows removed. A null key binds NULL, and `key = NULL` never
+		// matches, so nothing is removed. Observers of the key see null after a removal.
+		final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteHoroscope.acquire();
+		this.database.beginTransaction();
+
+		try {
+			if (key == null) {
+				_stmt.bindNull(1);
+			} else {
+				_stmt.bindString(1, key);
+			}
+
+			int _result = _stmt.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			this.database.endTransaction();
+			this.__preparedStmtOfDeleteHoroscope.release(_stmt);
+		}
 	}
 
 	@Override
